The consent dialog's body text has a typo that changes its meaning. It says the app needs to "手机" the user's device information and operation logs. It should say "收集". This is the text users agree to, so it should read correctly.

The same long sentence is also pasted nine times, and the two highlighted links are found by counting characters back from the end. Any future wording fix therefore has to be made nine times, and the links slip off 《服务协议》 and 《隐私政策》 as soon as the last sentence changes.

Wanted: the corrected wording, and both links that always cover exactly those two titles.

The consent dialog builds its body in initView. It creates a SpannableString from a two-line literal. It then sets four spans: a ClickableSpan and a ForegroundColorSpan over 《服务协议》, and the same pair over 《隐私政策》. None of the span positions are stored anywhere. Each start and end is written as the whole literal again, followed by .length() minus a constant: 42 and 36 for the first title, 35 and 29 for the second. So the same sentence appears nine times in a few dozen lines.

The visible bug is in the wording. The first line says "我们需要手机你的设备信息、操作日志等个人信息". "手机" means a mobile phone, and it is the wrong word here. The sentence is meant to tell the user that the app collects their device information, which is "收集". The two words sound almost the same and are easily swapped when typing, which is probably how it got in. The result is a consent text that does not say what the user is consenting to.

To fix it in the current layout I would have to change "手机" in all nine copies and get every one right. If even one copy were missed, the shown text would still be correct, because only the first copy becomes the SpannableString. The other eight copies only feed length(), and the swap keeps the length the same. So a missed copy would do no harm today. It would still leave the file claiming two different texts.

That is the real weakness behind the typo: the positions of the links do not depend on the titles at all. The comment above the literal admits this. It says the offsets are counted back from the end, so editing the last sentence shifts the links. I checked the arithmetic. After 《隐私政策》 comes "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。", which is 29 characters. That puts the second title at length-35 to length-29. "和" sits at length-36, and 《服务协议》 at length-42 to length-36. Both ranges are six characters, which is right for a title with its brackets.

The offsets are correct for today's text, but only by hand counting. Suppose someone adds one character to the closing sentence, for example "请您点击“同意”". Both links and both colour spans would then move one place towards the end. The user would see "服务协议》和" highlighted, and the opening bracket would not be clickable. Nothing would fail loudly, so the drift could easily ship.

I want the text to live in one local String and the spans to be placed where the titles actually are. The simplest way is indexOf on that String for "《服务协议》" and "《隐私政策》". The end is the start plus the title's length. The first line mentions the same names, but inside “” quotes rather than 《》. So the first match for each bracketed title is the one in the closing sentence, which is the one that should be a link today.

Both titles need the same two spans and the same gotoYS callback. I plan to put that in a small private helper in the dialog. It takes the SpannableString, the text and the title, finds the range, and sets the ClickableSpan and the colour span over it. The two call sites are then one line each, and the link logic exists only once.

I considered keeping the four setSpan calls and just storing the literal in a variable, so the nine copies become one. That fixes the duplication but keeps the count-from-the-end constants, which are the fragile part. I also considered computing the offsets from the start of the last line. That only moves the counting problem to another place. Searching for the title itself is what actually ties each link to its words.

The helper needs a rule for a title that is not found. If a later wording change drops or renames a title, indexOf returns -1. Passing -1 to setSpan would throw and the dialog would not show at all. The helper will return without setting any span for that title. The rest of the text still shows, and the other link still works. A consent dialog that opens with one link missing is better than one that crashes the welcome screen.

The callback does not change. Both clickable spans still check onClickBackListener for null and call gotoYS. The code that builds the dialog on the welcome screen implements onCancle, onSubmit and gotoYS. It keeps working without change and gets the same calls as before. The listener still cannot tell which link was tapped. That is a separate design question, because telling them apart would need a change to the interface, and I leave it alone here. The comment that explains it moves to the helper, because that is now where both links are made. The comment that describes the length-42 and length-35 offsets is no longer true, so it gets replaced. The Chinese comment saying the positions are counted from the end gets rewritten to say they are found in the text.

Here is what the two approaches give for today's text. Under the current lines, 《服务协议》 spans length-42 to length-36. Under the new lines it spans from indexOf("《服务协议》") to that plus 6. The closing sentence begins "你可以阅读", so this title starts five characters after the line break. It ends where "和" begins, which is length-36. The two ranges are the same characters. The same holds for 《隐私政策》: indexOf lands just after "和", at length-35, and start plus 6 is length-29. So for the current wording every span covers exactly what it covers now, and only the typo changes what the user sees.

Now suppose the closing sentence gains a word after the second title, so the tail grows from 29 to 31 characters. The old constants would mark two characters after each title and miss its first two characters. The new code still finds each bracketed title and spans exactly its six characters. Nothing else in the file has to change for that to work.

The buttons, animations and window setup are not affected. tv.setText, the LinkMovementMethod and the button listeners stay where they are, right after the spans are built.

A test should inflate the dialog and read back the spans on tv's text. It should check that there are exactly two ClickableSpans and two ForegroundColorSpans. Their start and end should match the index and index+6 of each bracketed title. The text should contain "收集" and no longer contain "需要手机". It should also check that tapping either span calls gotoYS on a registered listener, and does nothing when no listener is set.

@@ -98,57 +98,43 @@
         btn_cancle = (TextView) main_view.findViewById(R.id.btn_cancle);
         btn_submit = (TextView) main_view.findViewById(R.id.btn_submit);
 
-        // The span offsets below are counted back from the end of this literal, so editing the
-        // last sentence shifts the links. The 29 characters after 《隐私政策》 put that link at
-        // length-35 to length-29. With 和 at length-36, the 《服务协议》 link sits at length-42 to
-        // length-36.
-        SpannableString spanString=new SpannableString("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款。包括但不仅限于：为了向你提供服务，我们需要手机你的设备信息、操作日志等个人信息，你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
-                "你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        // 末行的《服务协议》和《隐私政策》可点击并高亮，位置按文本末尾倒数
-        spanString.setSpan(new ClickableSpan() {
-                               @Override
-                               public void onClick(View v) {
-                                   if (onClickBackListener != null) {
-                                       onClickBackListener.gotoYS();
-                                   }
-                               }
-                           }
-                , ("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款。包括但不仅限于：为了向你提供服务，我们需要手机你的设备信息、操作日志等个人信息，你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
-                        "你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。").length() - 42,
-                ("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款。包括但不仅限于：为了向你提供服务，我们需要手机你的设备信息、操作日志等个人信息，你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
-                        "你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。").length() - 36,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the same range as the link above, coloring the 6 characters of 《服务协议》.
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#f35588")),("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款。包括但不仅限于：为了向你提供服务，我们需要手机你的设备信息、操作日志等个人信息，你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
-                "你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。").length() - 42,
-                ("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款。包括但不仅限于：为了向你提供服务，我们需要手机你的设备信息、操作日志等个人信息，你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
-                        "你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。").length() - 36,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second link, over 《隐私政策》, raises the same gotoYS callback, so the listener cannot
-        // tell which link was tapped.
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBackListener != null) {
-                    onClickBackListener.gotoYS();
-                }
-            }
-        },
-                ("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款。包括但不仅限于：为了向你提供服务，我们需要手机你的设备信息、操作日志等个人信息，你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
-                        "你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。").length() - 35,
-                ("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款。包括但不仅限于：为了向你提供服务，我们需要手机你的设备信息、操作日志等个人信息，你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
-                        "你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。").length() - 29,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#f35588")),    ("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款。包括但不仅限于：为了向你提供服务，我们需要手机你的设备信息、操作日志等个人信息，你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
-                "你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。").length() - 35,
-                ("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款。包括但不仅限于：为了向你提供服务，我们需要手机你的设备信息、操作日志等个人信息，你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
-                        "你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。").length() - 29,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text is held once. The link ranges are looked up from the bracketed titles, so
+        // rewording any sentence keeps each link on its own title.
+        String content = "请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款。包括但不仅限于：为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息，你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
+                "你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+        SpannableString spanString = new SpannableString(content);
+        // 末行的《服务协议》和《隐私政策》可点击并高亮，位置从文本中查找
+        setLinkSpan(spanString, content, "《服务协议》");
+        setLinkSpan(spanString, content, "《隐私政策》");
         tv.setText(spanString);
         // Without LinkMovementMethod the ClickableSpans are drawn but do not receive taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         btn_cancle.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the first occurrence of title in content clickable and highlighted. A title that is
+     * not in the text gets no span. Both titles raise the same gotoYS callback, so the listener
+     * cannot tell which link was tapped.
+     */
+    private void setLinkSpan(SpannableString spanString, String content, String title) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        spanString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                if (onClickBackListener != null) {
+                    onClickBackListener.gotoYS();
+                }
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the same range as the link, coloring the whole title including its brackets.
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#f35588")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
